On the "完善账号信息" screen, tapping the submit button sends the registration request without checking that the confirmation matches the password. A typo is only caught after the fields are encrypted and the server answers. The existing checks for an empty code or password are never run on submit either. The keyboard's action key on the confirmation field also does nothing useful, so the user has to reach for the button. Submitting should reject a mismatched confirmation on the device with a clear message. It should also work from the keyboard's "done" key on the last field, with the same checks as the button.

Today the register button's branch in click reads the four fields and hands the raw text straight to register. That method loads the public key from the asset, RSA-encrypts the phone and both passwords, builds the MD5 signature and calls loginPresenter.register. The enabled state of the button comes from checkReset, which only requires all four fields to be non-empty; its comment states plainly that the two passwords are not compared there. Nothing else compares them before the request leaves the device. So a confirmation typo costs a key read, three RSA operations and a network round trip. The user then learns about it only from whatever message onRegisterFailure toasts, if the server rejects it at all.

There is also checkCode, which checks code, password and confirmation for emptiness and toasts the first one missing. Nothing in the submit path calls it. It is the natural home for a password-match rule, because it already reads pwd and rePwd and already follows the "toast the first problem and return false" pattern. I add one more step after the three emptiness checks: if pwd does not equal rePwd exactly, toast "两次输入的密码不一致!" and return false. The comparison is a plain String.equals on the untrimmed text, which matches what register would encrypt and send. A trailing space in one field therefore counts as a mismatch, just as it would differ on the server. The method's doc comment gets the new rule so it stays accurate.

Rather than inlining the checks into click, I put the submit path into one private method, submit. It runs checkPhone and then checkCode, returns early if either fails, hides the soft keyboard and then calls register with the same four raw field strings as before. The click branch calls submit, and so does the keyboard action. That keeps one route to the request, so the button and the keyboard cannot drift apart in what they validate. The keyboard is closed with AppUtils.closeKeyboard, the same call the toolbar arrow already uses, so the success dialog is not half-hidden behind the input method. It only runs when validation passes, so after a failed check the user keeps typing where they were.

For the keyboard, a small setup method runs from onCreate right after setEdChangeListener. It sets IME_ACTION_DONE on etRePwd and registers a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls submit and returns true. For any other action it returns false, so default handling is untouched. This needs two imports, EditorInfo and TextView, both from the platform.

I considered gating the keyboard action on tvRegister.isEnabled(), mirroring the button. I chose not to. The button being disabled when a field is empty is a visual cue, but a key press on a disabled state would otherwise do nothing silently. Going through submit means an empty field produces the existing toast, such as "验证码不能为空!" or "手机号不能为空", which tells the user exactly what is missing. From the button itself those empty-field toasts cannot fire, because checkReset only enables it when all four fields have text. For the button, the only new behaviour is the mismatch toast and the keyboard being closed on a valid submit.

An alternative would be to fold the mismatch into checkReset and keep the button disabled until the passwords match. I reject that. The button would simply stay grey with no explanation while the user types two long passwords, and checkReset runs on every keystroke, where a partial confirmation is always "mismatched" until finished. A one-time toast at submit is clearer and keeps checkReset's meaning: all four fields are filled.

One detail about setInputType. The eye icons and the text watchers call setInputType on etRePwd whenever visibility toggles or the field is cleared. Input type and IME options are separate attributes on an EditText, so switching between masked and visible text does not undo the DONE action. The listener is attached once and survives those switches too.

A worked example. Say the fields hold phone "13800000000", code "1234", password "abc123" and confirmation "abc12". Today the button is enabled because all four are non-empty. A tap encrypts "13800000000", "abc123" and "abc12", signs with userid, APP_FROM, device id, the encrypted phone and encrypted password, and sends. The user sees only the server's reply. With the new lines, the same tap reaches checkCode, passes the three emptiness checks, finds "abc123" not equal to "abc12", toasts the mismatch and returns false. submit returns before register, so no asset read, encryption or request happens.

A second example covers the keyboard. Say phone "13800000000", code empty, and both passwords "abc123". Today the button is disabled, and pressing done on the confirmation field does nothing useful. With the new lines, done calls submit. checkPhone passes, checkCode toasts "验证码不能为空!" and returns false, and nothing is sent. If the user then fills in the code and presses done again, everything passes. The keyboard closes and register runs exactly as a button tap would.

Some things deliberately stay as they are. The signature strings, the presenter calls, the encryption and the RegisterView callbacks are untouched, so the server protocol does not change. getCode is unaffected; the code request still only checks that the phone is non-empty. The three launch overloads and the public click method keep their signatures, so every caller and the data-binding click handler compile and behave as before. Double submission while a request is in flight is possible from the button today, and it stays possible from either route. That is a separate concern, and I leave it alone.

A test should pin down four behaviours. With matching, filled fields, both the button and the done action reach loginPresenter.register once with the same arguments the old click path produced. With mismatched passwords, neither route reaches the presenter and the mismatch toast appears. With an empty code, the done action toasts the code message rather than doing nothing. And toggling the eye icon on the confirmation field before pressing done still submits, which guards the input-type interaction.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -120,6 +122,7 @@
         setDataBinding();
         setToolbar();
         setEdChangeListener();
+        setImeSubmit();
         setInputManager();
         initTwinkLingRefresh();
         // Creates the presenter that getCode and register call later.
@@ -279,6 +282,24 @@
         });
     }
 
+    private void setImeSubmit() {
+        // The confirmation field is the last one, so its keyboard action submits the form through
+        // the same checks as the register button.
+        mBinding.etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Not gated on the button's enabled state, so an empty field gets its own
+                    // toast instead of the key doing nothing.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setInputManager() {
         // Waits 200 ms before asking the input method to show the keyboard for the phone field;
         // the task runs on the Timer's own thread rather than the main thread.
@@ -363,7 +384,8 @@
 
     /**
      * Checks the code, password and confirmation in that order and toasts only the first empty
-     * one, returning false for it.
+     * one, returning false for it. When all three are filled, it also requires the confirmation
+     * to equal the password exactly and toasts a mismatch otherwise.
      */
     private boolean checkCode() {
         String code = mBinding.etCode.getText().toString();
@@ -381,6 +403,12 @@
 
         if (TextUtils.isEmpty(rePwd)) {
             ToastUtils.toastShortShow(this, "确认密码不能为空!");
+            return false;
+        }
+
+        // Compared as typed, untrimmed, because that is exactly the text register would encrypt.
+        if (!pwd.equals(rePwd)) {
+            ToastUtils.toastShortShow(this, "两次输入的密码不一致!");
             return false;
         }
         return true;
@@ -434,9 +462,23 @@
                 mBinding.ivRePwd.setImageResource(R.mipmap.img_pwd_look);
             }
         } else if (id == R.id.tv_register) {
-            // Passes the raw field text; register does the encryption and signing.
-            register(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), mBinding.etPwd.getText().toString(), mBinding.etRePwd.getText().toString());
-        }
+            // Goes through the same validation as the keyboard action on the confirmation field.
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the confirmation field; nothing is
+     * encrypted or sent until the phone, code and both passwords pass their checks.
+     */
+    private void submit() {
+        if (!checkPhone() || !checkCode()) {
+            return;
+        }
+        // Hides the soft keyboard so the success dialog is not half-hidden behind it.
+        AppUtils.closeKeyboard(RegisterActivity.this, getWindow().getDecorView());
+        // Passes the raw field text; register does the encryption and signing.
+        register(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString(), mBinding.etPwd.getText().toString(), mBinding.etRePwd.getText().toString());
     }
 
     /**
